The tooltip bubble lets callers choose how round its corners are, but its arrow always ends in a hard point, which looks out of place next to a soft body. Callers should be able to ask for a softened arrow tip, by a degree they choose, whether the arrow is on the top or the bottom edge. Tooltips that do not ask for it must keep today's sharp outline.

TooltipShape takes a cornerRadius for the body, yet nothing about the arrow's tip can be adjusted. For BELOW_TARGET_RECT the path goes straight to the apex at y = 0 and straight back down to the base; for ABOVE_TARGET_RECT it does the same to size.height. Two straight segments meeting at a point always give a sharp corner, so a caller who picks a generous radius still gets a spike.

I add a fourth constructor property, arrowTipRounding, as a Float share of each arrow side rather than a Dp radius. A radius would need converting with the density and would need its own limit derived from the side length, while a share scales with the arrow and has natural ends: 0 is the sharp tip and 1 curves the sides all the way from the base. I clamp it to that range, in keeping with how the arrow position is already clamped. It goes last with a default of 0f, because Tooltip.kt builds the shape as TooltipShape(preferredPosition, 0, 8.dp), and that call has to compile and draw as it does now.

Both arrows need the same geometry, only mirrored, so one private helper on Path serves both. It stops short of the apex on the incoming side, then draws a quadratic curve with the apex as control point to the matching place on the outgoing side. The top arrow is traced left to right and the bottom one right to left, so the helper takes a signed half width. The existing lineTo to the far end of the base still follows, and completes the side. At zero the helper issues exactly the single lineTo to the apex used today, so the default path gains no degenerate curve.

Take a top arrow with xEnd at 50, a tooltipInsetPixels of 16 and, for the example, an arrowHeightPixels of 8. The present path runs (34, 8), (42, 0), (50, 8). With a rounding of 0.5 it runs (34, 8), (38, 4), then curves to (46, 4) and goes on to (50, 8), peaking at (42, 2). So a rounded arrow is a little shorter than a sharp one: the peak drops by half the rounding share of the arrow height. I accept that, because pushing the control point further out to compensate would place it outside the bounds and change the slope of the sides.

Since this is a data class, the new property joins equality, which is right because it changes the outline; the comment listing what makes instances equal has to say so. A test should pin that the default outline matches the sharp one for both positions, that a rounding of 0.5 lowers the peak as above and mirrors it at the bottom, that values below 0 or above 1 act like the nearest end, and that shapes differing only in rounding are unequal.

@@ -17,15 +17,33 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * As a data class, instances with the same position, offset and radius are equal.
+ * As a data class, instances with the same position, offset, radius and tip rounding are equal.
  * triangleOffsetPixels is the x, in pixels from the left edge, where the arrow base ends on its
  * right side, before clamping.
+ * arrowTipRounding is the share of each arrow side, from 0 to 1, that a curve replaces at the tip.
+ * 0 keeps the tip sharp. Values outside the range are clamped.
  */
 internal data class TooltipShape(
     private val position: TooltipPosition,
     private val triangleOffsetPixels: Int,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val arrowTipRounding: Float = 0f
 ) : Shape {
+
+    // Draws from the current point, the start of the arrow base, around the tip. halfBase is
+    // negative when the arrow is traced right to left. The caller draws the rest of the far side.
+    private fun Path.arrowTipTo(tipX: Float, tipY: Float, baseY: Float, halfBase: Float) {
+        val rounding = arrowTipRounding.coerceIn(0f, 1f)
+        if (rounding == 0f) {
+            lineTo(tipX, tipY)
+            return
+        }
+        // The curve starts and ends at the same height, with the sharp tip as its control point.
+        val curveX = halfBase * rounding
+        val curveY = tipY + (baseY - tipY) * rounding
+        lineTo(tipX - curveX, curveY)
+        quadraticBezierTo(tipX, tipY, tipX + curveX, curveY)
+    }
 
     override fun createOutline(
         size: Size,
@@ -55,7 +73,13 @@
                             size.width - 2f * cornerRadiusPixels - tooltipInsetPixels
                         )
                     lineTo(xEnd - tooltipInsetPixels, arrowHeightPixels)
-                    lineTo(xEnd - tooltipInsetPixels / 2f, 0f)
+                    // Apex, cut short by a curve if arrowTipRounding is set.
+                    arrowTipTo(
+                        tipX = xEnd - tooltipInsetPixels / 2f,
+                        tipY = 0f,
+                        baseY = arrowHeightPixels,
+                        halfBase = tooltipInsetPixels / 2f
+                    )
                     // Arrow end.
                     lineTo(xEnd, arrowHeightPixels)
                 }
@@ -98,7 +122,13 @@
                     val xEnd = (size.width - triangleOffsetPixels)
                         .coerceIn(0f, size.width - 2f * cornerRadiusPixels - tooltipInsetPixels)
                     lineTo(size.width - xEnd, size.height - arrowHeightPixels)
-                    lineTo(size.width - xEnd - tooltipInsetPixels / 2f, size.height)
+                    // Apex, cut short by a curve if arrowTipRounding is set.
+                    arrowTipTo(
+                        tipX = size.width - xEnd - tooltipInsetPixels / 2f,
+                        tipY = size.height,
+                        baseY = size.height - arrowHeightPixels,
+                        halfBase = -tooltipInsetPixels / 2f
+                    )
                     // Arrow end.
                     lineTo(size.width - xEnd - tooltipInsetPixels, size.height - arrowHeightPixels)
                 }
